When a server answers with something other than the expected XML, such as a Wi-Fi login page, the API call fails with a RuntimeException, so callers that handle only network errors can crash. Such responses should fail with an IOException that keeps the original cause.

Retrofit is built with `SimpleXmlConverterFactory.create()` as the only converter added here. That converter passes an IOException through, but it wraps any other checked exception from the XML library in a RuntimeException. A body that does not match the model therefore surfaces as an unchecked exception, although the cause is bad input from the network and not a programming error. A caller that catches only IOException around a blocking or suspending call probably lets it escape.

Take a successful response whose body is `<html><body>Sign in</body></html>`, read into a strict model that declares no `body` element. At present the call fails with a RuntimeException wrapping the library's own exception. Afterwards it fails with an IOException whose message is "Response body is not the expected XML" and whose cause is that RuntimeException. A body that matches the model gives the same object as before.

An interceptor that checks the content type would be a weaker fix, because it misses malformed XML sent with the right type and could reject valid XML sent with the wrong one. The conversion step is where the failure is actually known. I register a small factory ahead of the SimpleXML one, and it asks Retrofit for the next response converter and translates only RuntimeExceptions thrown while converting. It does not override request conversion, so request bodies still go to the SimpleXML factory. A type that no converter supports still fails when the converter is looked up, outside the `try`, because that is a mistake in the code.

One case needs care. If the connection times out in the middle of the body, the parser may wrap that IOException, and Retrofit only restores the original when a RuntimeException reaches it. I therefore search the cause chain and rethrow the first IOException found, so a timeout keeps its type. Tests should pin down the HTML body, a valid body, and a RuntimeException with a nested SocketTimeoutException. Any caller that catches RuntimeException for bad XML has to be checked, since it now receives an IOException.

@@ -17,10 +17,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import website.techalbania.generaldns.data.api.ApiService
 import website.techalbania.generaldns.enableLogging
@@ -80,10 +84,31 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         return Retrofit.Builder()
+            .addConverterFactory(UnreadableBodyConverterFactory)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .baseUrl("https://www.speedtest.net/")
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Reports a response body that the next converter rejects as an IOException.
+     */
+    private object UnreadableBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val xmlConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    xmlConverter.convert(body)
+                } catch (e: RuntimeException) {
+                    // A failed read keeps its own IOException, such as a timeout.
+                    throw generateSequence<Throwable>(e) { it.cause }.filterIsInstance<IOException>()
+                        .firstOrNull() ?: IOException("Response body is not the expected XML", e)
+                }
+            }
+        }
     }
 
     @Provides
